Picking a file in the dialog assumes that the download folder can always be prepared. On Android 11 and later, a public folder that cannot be created makes the pick throw. A same-named leftover that cannot be deleted is silently ignored. On earlier versions, unavailable shared storage throws as well. Each exception comes after the state is already IN_PROGRESS.

When the public folder cannot take the file, the download should go to the app's own downloads folder. If that is unavailable too, the state should become FAIL and nothing should be queued. A missing public Downloads folder should be created. Picks that work today should keep their folder.

The pick handler sets the state to IN_PROGRESS and the progress to 0, and only then works out where the file goes. On Android 11 and later that is the examplemod folder under public Downloads, which is emptied and given a .nomedia file. On earlier versions it is the folder from getExternalFilesDir. In both branches the code takes success for granted, and the view model has already announced a running download by the time anything can go wrong.

The public branch has two weak spots. The result of mkdir is thrown away, so a folder that could not be created is only noticed one statement later, when createNewFile tries to put .nomedia into it and throws an IOException. The clearing loop also looks as if it reacts to a failed delete, but its return@forEach is the last thing in the lambda, so it changes nothing. A leftover that refuses to go stays where it is, and the chosen file is then aimed at a folder that may already hold a file of that name.

The other branch has one weak spot, the !! on getExternalFilesDir, which the comment beside it already admits to. When shared storage is unavailable the result is null and the pick throws. In both cases the exception leaves the callback with the state at IN_PROGRESS and nothing queued. Since this runs from a dialog click, it probably ends the app.

The two branches already contain the remedy between them. The app's own folder is a working destination on earlier versions, so it is the natural second choice when the public one fails on Android 11 and later. I therefore treat the public folder as a preference and not as the only option. chooseDownloadDir asks preparePublicDir first on those versions and falls back to getExternalFilesDir, which now passes its null on. On earlier versions it goes straight to the app's folder, as today.

If both come back empty there is nothing sensible to download into. Then invoke sets the state to FAIL and returns before viewModel.downloadDir is assigned and before the v3.e_2 object is built. FAIL is the outcome the file header already gives for an unsuccessful download, so whatever reacts to it probably needs no new case. A simple try around the whole block that reports FAIL would be shorter, but it would give up on picks that the second folder can serve, and it would still miss the leftover.

For the leftover I have to decide how strict to be. Refusing the public folder whenever anything in it survives the clearing would be the simplest rule, but it would move picks that work today merely because an unrelated old file cannot be deleted. What matters is whether the new file's own name is free. So after the clearing I check only File(dir, fileName) and reject the folder when that still exists. The most likely source of such a file is a previous installation of the app, whose files the new one may not be allowed to delete.

Take an Android 11 device and a pick named pack.zip, with an undeletable pack.zip already in the public folder. Under the present lines the delete returns false, the loop moves on, mkdir returns false because the folder is still there, .nomedia is created, and the path ending in Download/examplemod is used with the old file in place. Under the new lines isDirectory is true, so no folder is created, the existence check finds pack.zip, preparePublicDir returns null, and the app's own downloads path is used. If the survivor is old.zip instead, the check passes and the public path is kept, exactly as now.

Take next an earlier version with getExternalFilesDir returning null. Today the !! throws a NullPointerException after IN_PROGRESS has been set. With the new lines downloadDir is null, the state goes from IN_PROGRESS to FAIL, and the callback returns normally.

A few details need care. walkBottomUp yields nothing for a path that does not exist, so the separate exists() branch is no longer needed. I use mkdirs in place of mkdir so that a missing Downloads parent is created and does not count as a failure. createNewFile returns false without throwing when .nomedia is already there, and that still counts as usable. At that step only an IOException, meaning that no new file can be made, rejects the folder. A folder that holds an old .nomedia but accepts no new files would still slip through, and that failure is left to DownloadListener.

The app's own folder is not emptied, on any version. It is not emptied today either, and clearing it would be a new effect on earlier versions. What should be checked on a device is that the steps after the download read viewModel.downloadDir and cope with that folder on Android 11 and later. They probably do, since the path is stored there for both branches already. ModStateObserver creates the callback with a fragment and a mod, and the constructor keeps that shape.

Tests should pin down the choice of folder and the resulting state. A healthy public folder keeps its path, is emptied and contains .nomedia. An undeletable file of the same name leads to the app's folder, while one of another name does not. A public folder that cannot be created leads to the app's folder without an exception. With neither folder available the state ends at FAIL and viewModel.downloadDir is left untouched. On earlier versions the path is the one getExternalFilesDir gives, and old files in it survive.

@@ -1,8 +1,9 @@
 /*
  * Turns a pick in the file dialog into a download. It shows an ad, marks the view model
- * IN_PROGRESS and prepares the download directory. It then builds a v3.a_2 task for the chosen
- * file with progress and outcome listeners, gives it an id from an MD5 digest, and registers and
- * submits it through the t3.b_2 queue. DownloadListener later moves the state to UNPACK or FAIL.
+ * IN_PROGRESS and looks for a folder that can take the file. Without one it moves the state to
+ * FAIL and stops. Otherwise it builds a v3.a_2 task for the chosen file with progress and outcome
+ * listeners, gives it an id from an MD5 digest, and registers and submits it through the t3.b_2
+ * queue. DownloadListener later moves the state to UNPACK or FAIL.
  */
 package app.ui.handlers
 
@@ -15,6 +16,7 @@
 import com.meltario.neightyfive.currentmod.ModAction
 import com.meltario.neightyfive.data.Mod
 import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -32,34 +34,11 @@
         viewModel.state.value = ModAction.IN_PROGRESS
         viewModel.progress.value = 0
 
-        // On Android 11 and later, the public Downloads/examplemod folder is emptied and recreated
-        // on every pick; earlier versions use the app's own external downloads folder.
-        val downloadDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
-            File(
-                dir, "examplemod"
-            ).apply {
-                // Clear out anything left from an earlier download
-                if (exists()) {
-                    // walkBottomUp visits children before their folder, so each folder is already
-                    // empty when it is deleted.
-                    walkBottomUp().forEach {
-                        if (!it.delete() && it.exists()) return@forEach
-                    }
-                    mkdir()
-                } else {
-                    mkdir()
-                }
-                // A .nomedia file tells the media scanner to skip this folder.
-                File(
-                    this, ".nomedia"
-                ).createNewFile()
-            }.path
-        } else {
-            // The !! throws when getExternalFilesDir returns null, as it does when shared storage
-            // is unavailable.
-            MyApp.INSTANCE
-                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
+        // null means that no folder can take the file, so nothing is queued.
+        val downloadDir = chooseDownloadDir(file.name)?.path
+        if (downloadDir == null) {
+            viewModel.state.value = ModAction.FAIL
+            return
         }
 
         viewModel.downloadDir = downloadDir
@@ -105,4 +84,40 @@
         // e keeps the submitted future so cancelAll can cancel it.
         task.e = (p3.a_2.a().a as p3.b_2).a.submit(t3.c_2(task))
     }
+
+    // Android 11 and later prefer the public folder. Earlier versions, and picks the public folder
+    // cannot take, use the app's own external downloads folder, which is null when shared storage
+    // is unavailable.
+    private fun chooseDownloadDir(fileName: String): File? {
+        val publicDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            preparePublicDir(fileName)
+        } else {
+            null
+        }
+        return publicDir ?: MyApp.INSTANCE.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+    }
+
+    // Empties and recreates the public Downloads/examplemod folder. Returns null when the folder
+    // cannot take a new file called fileName.
+    private fun preparePublicDir(fileName: String): File? {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val dir = File(downloads, "examplemod")
+        // walkBottomUp visits children before their folder, so each folder is already empty when
+        // it is deleted, unless something in it could not be removed.
+        dir.walkBottomUp().forEach { it.delete() }
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            return null
+        }
+        // Other leftovers do no harm, but one with the same name blocks the new file.
+        if (File(dir, fileName).exists()) {
+            return null
+        }
+        return try {
+            // A .nomedia file tells the media scanner to skip this folder.
+            File(dir, ".nomedia").createNewFile()
+            dir
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
